The WAV tests only check the writer through the reader and the file length, so a header that both sides get wrong the same way would pass. A wrong byte rate or block align, a data size that counts the pad byte, or a wrong RIFF size would all go unnoticed. Other gaps: 16-bit double scaling and clipping, writes and reads split over several calls, and the frame count for a 16-bit file. I want tests that pin the canonical header field by field, including a zero pad byte, and cover these cases.

The tests make a file with newWavFile, write a few frames, check the byte count and read everything back with openWavFile. The length checks catch a missing or extra byte: 44 + 12 for the 16-bit stereo file and 44 + 9 + 1 for the padded 24-bit mono file. They do not catch a header that has the right length but a wrong value in a field.

The main gap is that the writer is only checked through the reader. If both use the same wrong formula for a field, the round trip still passes. The byte rate and block align are the clearest cases. A reader probably needs neither to decode samples, so a wrong byte rate can pass every test here and still confuse other players. The data chunk size and the RIFF size matter too, because other tools trust them and they behave differently with a pad byte.

The existing tests already fix the layout. The cue test copies the first 36 bytes as "the 12-byte RIFF header and the 24-byte fmt chunk", so the fmt body is 16 bytes and the data header starts at offset 36. It also copies the data header with "its 9 bytes, leaving out the writer's pad byte", so the declared data size excludes the pad. It patches the RIFF size to the total length minus 8, which is how the reader probably checks it. The new checks assert only what this file already implies, plus the standard fmt fields a canonical PCM header holds.

I want one shared helper, not repeated offsets in each test. It reads the whole file, wraps it in a little-endian ByteBuffer and checks every field. The fields are "RIFF", the RIFF size as length minus 8, "WAVE", "fmt ", a fmt size of 16, format tag 1, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. Block align is channels times whole bytes per sample, (bits + 7) / 8. Byte rate is the sample rate times block align. The helper returns the bytes so a caller can look at the pad byte without reading the file again. The four-character ids are compared as US-ASCII strings, so a failure shows the id, not a raw int. That needs ByteBuffer, ByteOrder and StandardCharsets imports.

For the 16-bit stereo file at 44,100 Hz with 12 data bytes, the helper expects block align 2 × 2 = 4 and byte rate 44,100 × 4 = 176,400. The RIFF size is 56 − 8 = 48 and the data size is 12. Today nothing checks any of these. A writer that wrote 88,200 for the byte rate, for example by dropping the channel count, would still pass the whole class.

The 24-bit mono file at 48,000 Hz is the more interesting case because of the pad byte. The expected block align is 3, the byte rate 144,000 and the data size 9. The RIFF size is 54 − 8 = 46, so it covers the pad while the data chunk size does not. I also want the pad byte itself checked to be zero, as the RIFF format requires. Today only its presence is checked, through the length.

A second gap is that doubles are only tested at 24 bits, although the file comment promises double round trips at both depths. At 24 bits, 0.5 becomes 0.5 × 2^23 and 1.5 clips to 2^23 − 1. The same rule at 16 bits gives these values: 0.5 → 16,384, −0.25 → −8,192, −1.0 → −32,768, and 1.5 clipped to 32,767. Reading back as doubles divides by 32,768, giving 32,767 / 32,768, −1.0, 0.5 and −0.25. All of these are exact binary fractions, so assertArrayEquals on doubles needs no tolerance.

I write these as a stereo double[][], with channel 0 holding {1.5, 0.5} and channel 1 holding {−1.0, −0.25}. Reading back as interleaved ints then also checks the channel order. Frame 0 is (32,767, −32,768) and frame 1 is (16,384, −8,192). That makes the expected array {32767, −32768, 16384, −8192}, which the single-channel 24-bit test cannot show. I read doubles through the overload with an offset, offset 0 and count 2, since that is the form already in use. I avoid exactly 1.0, where the clipping rule is less clear, because the test should not rely on an unclear case.

The third gap is calls that do not line up with the file. Every test writes all frames in one call, and only the first test requests more than exists. A writer that restarts its position on each call, or a reader that loses its place between calls, would pass everything here. The new test creates a 16-bit mono file for 5 frames at 8,000 Hz. It writes {10, −20}, then {30, −40}, then requests 2 frames from {50, −60} when only one slot is left. By analogy with the existing checks, that last call should return 1, the way the reader returns 3 when asked for 5 and the writer returns 0 once the file is full. The data is 10 bytes, which is even, so the length is 44 + 10 with no pad.

Reading it back, getFramesRemaining should start at 5 and the first read of 3 frames gives {10, −20, 30}. The count then drops to 2. A second request for 3 returns 2 and fills {−40, 50}, leaving the third slot at 0, and the count reaches 0. This pins down both the counter and the fact that a short read leaves the rest of the buffer untouched. The same file also checks the header helper at a third point: 1 channel, block align 2 and byte rate 16,000.

I use that file to check WavInformation on a 16-bit source too, since the only positive info check today is on 24 bits. It should report 5 frames, resolution 16, sampleRate 8,000f and a duration of 5 / 8,000 seconds. The duration uses the same tolerance as the existing check.

I considered testing a 16 to 24 bit upward conversion through WavTools.convert, next to the downward one. The scaling there is not fixed by anything in this file, and asserting a guess would be worse than leaving it out. I also decided against hand-building bad headers for the reader, since that is about rejection rules rather than the writer's output. The tests added are new cases only. Every existing assertion stays, and the comment at the top of the file is extended to list the header checks, the 16-bit doubles and the split calls, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the WAV reader and writer at 16 and 24 bits: integer and double round trips, the fixed
- * frame count a new file is created with, the pad byte after odd-sized data, skipping of unrelated
+ * frame count a new file is created with, writes and reads split over several calls, the canonical
+ * 44-byte header field by field, the zero pad byte after odd-sized data, skipping of unrelated
  * chunks, the WavInformation header summary and rejection of non-WAV input. The last test passes a
  * file through WavTools.convert, changing only the bit depth.
  */
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,6 +35,8 @@
         }
         // A 44-byte header plus 3 frames × 2 channels × 2 bytes = 12 data bytes.
         assertEquals(44 + 12, file.length());
+        // Block align is 2 channels × 2 bytes = 4, so the byte rate is 44,100 × 4 = 176,400.
+        assertCanonicalHeader(file, 2, 44_100, 16, 12);
         try (WavFile wav = WavFile.openWavFile(file)) {
             assertEquals(2, wav.getNumChannels());
             assertEquals(44_100, wav.getSampleRate());
@@ -51,6 +57,9 @@
         }
         // 3 mono frames × 3 bytes = 9 data bytes; the odd count needs one pad byte.
         assertEquals(44 + 9 + 1, file.length(), "pad byte after odd data");
+        // The data size stays 9, while the RIFF size (54 − 8 = 46) also covers the pad byte.
+        byte[] padded = assertCanonicalHeader(file, 1, 48_000, 24, 9);
+        assertEquals(0, padded[padded.length - 1], "the pad byte is zero");
         try (WavFile wav = WavFile.openWavFile(file)) {
             int[][] read = new int[1][3];
             assertEquals(3, wav.readFrames(read, 3));
@@ -66,6 +75,29 @@
             assertArrayEquals(new double[] {0, 8_388_607 / 8_388_608.0, -1.0, 0}, read[0]);
             // 3 frames minus the 2 just read leaves 1.
             assertEquals(1, wav.getFramesRemaining());
+        }
+    }
+
+    @Test void sixteenBitDoublesScaleByTwoToTheFifteenthAndClip() throws Exception {
+        File file = dir.resolve("stereo16d.wav").toFile();
+        try (WavFile wav = WavFile.newWavFile(file, 2, 2, 16, 22_050)) {
+            // Channel 0 holds an out-of-range value and a half, channel 1 holds -1.0 and a quarter.
+            assertEquals(2, wav.writeFrames(new double[][] {{1.5, 0.5}, {-1.0, -0.25}}, 2));
+        }
+        assertCanonicalHeader(file, 2, 22_050, 16, 8);
+        try (WavFile wav = WavFile.openWavFile(file)) {
+            int[] read = new int[4];
+            assertEquals(2, wav.readFrames(read, 2));
+            // Interleaved by frame: 1.5 clips to 32,767 (2^15 − 1), -1.0 gives -32,768, 0.5 gives
+            // 16,384 and -0.25 gives -8,192.
+            assertArrayEquals(new int[] {32767, -32768, 16384, -8192}, read);
+        }
+        try (WavFile wav = WavFile.openWavFile(file)) {
+            double[][] read = new double[2][2];
+            assertEquals(2, wav.readFrames(read, 0, 2));
+            // A double is the sample divided by 32,768.
+            assertArrayEquals(new double[] {32767 / 32768.0, 0.5}, read[0]);
+            assertArrayEquals(new double[] {-1.0, -0.25}, read[1]);
         }
     }
 
@@ -120,6 +152,38 @@
         assertThrows(WavFileException.class, () -> WavFile.openWavFile(text.toFile()));
     }
 
+    @Test void framesWrittenAndReadInSeveralCallsStayInOrder() throws Exception {
+        File file = dir.resolve("chunked16.wav").toFile();
+        try (WavFile wav = WavFile.newWavFile(file, 1, 5, 16, 8_000)) {
+            // Each call starts at the beginning of its own buffer, and the frames follow on.
+            assertEquals(2, wav.writeFrames(new int[] {10, -20}, 2));
+            assertEquals(2, wav.writeFrames(new int[] {30, -40}, 2));
+            // Only one of the 5 declared frames is left, so a request for 2 writes just 1.
+            assertEquals(1, wav.writeFrames(new int[] {50, -60}, 2));
+        }
+        // 5 mono frames × 2 bytes = 10 data bytes, an even count, so there is no pad byte.
+        assertEquals(44 + 10, file.length());
+        assertCanonicalHeader(file, 1, 8_000, 16, 10);
+        try (WavFile wav = WavFile.openWavFile(file)) {
+            assertEquals(5, wav.getFramesRemaining());
+            int[] first = new int[3];
+            assertEquals(3, wav.readFrames(first, 3));
+            assertArrayEquals(new int[] {10, -20, 30}, first);
+            assertEquals(2, wav.getFramesRemaining());
+            // Only 2 frames are left, so the last slot of the buffer stays 0.
+            int[] rest = new int[3];
+            assertEquals(2, wav.readFrames(rest, 3));
+            assertArrayEquals(new int[] {-40, 50, 0}, rest);
+            assertEquals(0, wav.getFramesRemaining());
+        }
+        WavFile.WavInformation info = new WavFile.WavInformation(file.getPath());
+        assertTrue(info.isValid && info.isSupported);
+        assertEquals(5, info.frames);
+        assertEquals(16, info.resolution);
+        assertEquals(8_000f, info.sampleRate);
+        assertEquals(5 / 8_000.0, info.durationInSeconds, 1e-12);
+    }
+
     @Test void bitDepthChangeWithoutRateChangeNeedsNoResampler() throws Exception {
         File source = dir.resolve("in.wav").toFile();
         File target = dir.resolve("out.wav").toFile();
@@ -135,6 +199,36 @@
             assertEquals(2, wav.readFrames(read, 2));
             assertArrayEquals(new int[] {1, -1, 32767, -32768}, read);
         }
+    }
+
+    /**
+     * Checks every field of the canonical 44-byte PCM header against the given format and returns
+     * the whole file so callers can inspect what follows the data.
+     */
+    private static byte[] assertCanonicalHeader(File file, int channels, long sampleRate, int bits,
+            int dataBytes) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * ((bits + 7) / 8);
+        assertEquals("RIFF", id(bytes, 0));
+        assertEquals(bytes.length - 8, header.getInt(4), "RIFF size counts all after its header");
+        assertEquals("WAVE", id(bytes, 8));
+        assertEquals("fmt ", id(bytes, 12));
+        assertEquals(16, header.getInt(16), "fmt body size");
+        assertEquals(1, header.getShort(20), "PCM format tag");
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * blockAlign, header.getInt(28), "byte rate");
+        assertEquals(blockAlign, header.getShort(32), "block align");
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", id(bytes, 36));
+        assertEquals(dataBytes, header.getInt(40), "data size leaves out the pad byte");
+        return bytes;
+    }
+
+    /** Reads a 4-character chunk id starting at the given offset. */
+    private static String id(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /**
